The notifier tests check a group's parent on the remote side, but never what lies below a group. So they cannot catch an extra copy of a group left after the remote chain is rebuilt. They also miss a deleted group that is still listed under its parent, and a group created inside a sub-department that lands under the wrong parent. The tests should also be able to list the children of a remote group by name. They should use that to check nesting after creation, rebuild and deletion, including a group placed below a department other than DEPARTMENT.

The test reads the remote hierarchy through a single helper, parentName. It makes two passes over remote.getAllGroups(). The first keeps row[2] of the last row whose row[1] equals the given name. The second returns row[1] of the row whose row[0] equals that id. This answers "who is above this group" and nothing else. Every hierarchy assertion today is upward: 研发中心 under 技术部, 技术部 under DEPARTMENT.

That leaves a blind spot. In usersAreMirrored both groups are deleted remotely and createUser has to rebuild the chain. If the rebuild made a second 研发中心 row, or hung another stray row under 技术部, parentName would still return 技术部 and the test would pass. The same holds on the deletion side. groupsAndRolesAreMirrored checks isUserGroupExist("兴趣组") after deleteGroup, but it never checks that DEPARTMENT no longer lists the group as a child. No test creates a group below anything other than DEPARTMENT, so a notifier that ignores the parent argument of createGroup, and always files groups under the root, would go unnoticed.

I want a downward counterpart to parentName that returns the names of a group's direct children. I model it on parentName so the two read the same way. The first pass finds the id of the row named group, with the last row winning, exactly as parentName picks its parentId. The second pass collects row[1] of every row whose row[2] equals that id. Hashtable order is unspecified, as the rowNames comment already says, so the result goes through the existing sorted helper before it is returned. That way an equality check against a list of several names is stable. An unknown group gives a null id, and I guard it so the result is an empty list rather than a NullPointerException. Top-level rows may carry a null row[2], so I compare with id.equals(row[2]), which is simply false for a null row[2].

I considered a second variant that walks the whole subtree, or one that returns ids. But every hierarchy assertion in the class compares plain names, and the header comment describes the helpers as turning rows into names. Direct children by name fit that and are enough for every check I want. The header comment names rowNames and parentName as the name-producing helpers, so I extend that sentence to include the new one.

With the helper in place I sharpen usersAreMirrored. After the rebuild the test already asserts both parents. I add that 技术部 has exactly one child, 研发中心. That uses equality on the whole list, so a duplicate rebuilt row or a stray sibling fails it. Take a remote state after rebuild with rows {1, DEPARTMENT, null}, {7, 技术部, 1}, {8, 研发中心, 7}, {9, 研发中心, 7}. Today parentName("研发中心") picks up 7 from either 研发中心 row and returns 技术部, and the test passes. With the new check, childNames("技术部") gives [研发中心, 研发中心], which does not equal [研发中心], so the duplicate is caught.

In groupsAndRolesAreMirrored I add an upward check right after createGroup: the remote parent of 兴趣组 must be DEPARTMENT. After deleteGroup I check that DEPARTMENT's children no longer contain 兴趣组. Here I use contains rather than equality. The module is started once in setUp and other tests leave departments such as 运营部 and 客服中心 under DEPARTMENT, so the full child list of DEPARTMENT depends on test order. The same reasoning applies in roleAssignmentsAndDefaultDepartmentsAreMirrored. I assert that both 运营部 and 客服中心 appear among DEPARTMENT's children, not that they are the only ones.

The new case covers nesting below a sub-department. It creates 市场部 under DEPARTMENT, then createGroup(dep, "活动组", null, null), passing the department id returned by createDepartment as the parent. That is the same call shape groupsAndRolesAreMirrored already uses with "DEPARTMENT". The test asserts that parentName("活动组") is 市场部 and that childNames("市场部") is exactly [活动组]. Because 市场部 is fresh in this test, equality is safe. Then it deletes the group and asserts that 市场部 has no children left and still exists remotely. That pins down that deleting a group removes only that group. Under a notifier that dropped the parent, parentName("活动组") would return DEPARTMENT and childNames("市场部") would be [] instead of [活动组], so both first assertions would fail.

Names are reused across tests only where the class already does so. 市场部 and 活动组 appear nowhere else, so the last-row-wins lookup cannot pick a row left by another test. No existing assertion is loosened or removed. Each addition sits beside an existing check and tightens what it covers. The helpers are private static and the test methods are public and JUnit-discovered, so nothing outside the class is affected.

What these checks pin down is that the remote tree matches the module's tree in both directions. A group is created under the parent it was given. A rebuilt chain has one row per level. A deleted group disappears from its parent's children. Nothing else about the remote calls changes: only getAllGroups, isUserGroupExist and the module methods the class already calls are used.

@@ -3,8 +3,9 @@
  * through BIOfficeAuthTest.remote(), covering users, departments, groups, roles and their
  * assignments. The module is started once with framework-notifier.xml, and every test runs logged
  * in as admin. Each test then reads the remote side back through its row tables, where row[0] is
- * an id, row[1] a name and row[2] a parent id or alias. rowNames and parentName turn those rows
- * into names so that the assertions compare plain strings.
+ * an id, row[1] a name and row[2] a parent id or alias. rowNames, parentName and childNames turn
+ * those rows into names so that the assertions compare plain strings, both up and down the group
+ * tree.
  */
 package bof.usermanager.auth.impl;
 
@@ -69,6 +70,22 @@
 			if (row[0].equals(parentId))
 				return row[1];
 		return null;
+	}
+
+	/**
+	 * The downward counterpart of parentName. The first pass keeps the id (row[0]) of the row named
+	 * group, the last such row winning, and the second collects the names of the rows whose parent
+	 * id (row[2]) is that id. The names come back sorted, and an unknown group gives an empty list.
+	 */
+	private static List<String> childNames(String group) throws Exception {
+		String id = null;
+		for (String[] row : remote.getAllGroups().values())
+			id = row[1].equals(group) ? row[0] : id;
+		List<String> names = new ArrayList<String>();
+		for (String[] row : remote.getAllGroups().values())
+			if (id != null && id.equals(row[2]))
+				names.add(row[1]);
+		return sorted(names);
 	}
 
 	@Test
@@ -85,6 +102,8 @@
 		assertTrue(remote.isUserInGroup("chen", "研发中心"));
 		assertEquals("技术部", parentName("研发中心"));
 		assertEquals("DEPARTMENT", parentName("技术部"));
+		// The rebuilt chain holds one row per level, so 技术部 has 研发中心 as its only child.
+		assertEquals(Arrays.asList("研发中心"), childNames("技术部"));
 
 		// The password argument is null here and the login below still takes chen-pw, so a null
 		// password leaves the password as it was.
@@ -124,6 +143,7 @@
 	public void groupsAndRolesAreMirrored() throws Exception {
 		String group = module.createGroup("DEPARTMENT", "兴趣组", null, null);
 		assertTrue(remote.isUserGroupExist("兴趣组"));
+		assertEquals("DEPARTMENT", parentName("兴趣组"));
 		String role = module.createRole("Readers", "读者", "reads", "DEPARTMENT");
 		assertTrue(remote.isRoleExist("Readers"));
 		// The alias changes before the assignment, so the remote row must carry the new alias 阅读者
@@ -140,6 +160,22 @@
 		assertFalse(remote.isRoleExist("Readers"));
 		module.deleteGroup(group);
 		assertFalse(remote.isUserGroupExist("兴趣组"));
+		// Other tests leave departments under DEPARTMENT, so only the absence of 兴趣组 is checked.
+		assertFalse(childNames("DEPARTMENT").contains("兴趣组"));
+	}
+
+	@Test
+	public void groupsUnderADepartmentAreMirrored() throws Exception {
+		String dep = module.createDepartment("DEPARTMENT", "市场部", null, null, "MKT");
+		// A group created below a department must hang under that department on the remote side
+		// too, not under DEPARTMENT.
+		String group = module.createGroup(dep, "活动组", null, null);
+		assertEquals("市场部", parentName("活动组"));
+		assertEquals(Arrays.asList("活动组"), childNames("市场部"));
+		// Deleting the group takes it out of the department and leaves the department itself.
+		module.deleteGroup(group);
+		assertTrue(childNames("市场部").isEmpty());
+		assertTrue(remote.isUserGroupExist("市场部"));
 	}
 
 	@Test
@@ -165,6 +201,7 @@
 		assertTrue(remote.getRolesByUser("ops-a").isEmpty());
 
 		String other = module.createDepartment("DEPARTMENT", "客服中心", null, null, "CS");
+		assertTrue(childNames("DEPARTMENT").containsAll(Arrays.asList("客服中心", "运营部")));
 		module.assignDepartmentsToUser(b, Arrays.asList(dep, other));
 		// ops-b is in both departments, and the remote side must list it in the default one, 客服中心.
 		module.setDefaultDepartments(b, Arrays.asList(other));
